The sample filter lets the user build a date range that runs backwards. Nothing stops the end date from being set before the start date, and such a range is sent back to the sample list as if it were valid, where it can only match nothing. Both date pickers also always open at today's date, even when a date is already set, so adjusting a chosen date means scrolling back to it. The start date should never end up later than the end date, an inverted range should not be confirmed, and each picker should open at its current value.

Today both date rows open their pickers with Calendar.getInstance(), so the dialog starts at the current day no matter what filterInfo already holds. The onDateSet callbacks build the string year + "-" + (month + 1) + "-" + day and write it straight into filterInfo through setBegainRgstDate or setEndRgstDate. The comment on the end-date callback says plainly that the two dates are not checked against each other. The confirm button serializes filterInfo with Gson and returns it under "filter" with result code 1008, again without looking at the dates.

That gives a concrete failure. Pick March 10 as the start and then March 5 as the end. The model holds begainRgstDate "2024-3-10" and endRgstDate "2024-3-5". Both pickers accept this, and confirm returns the inverted range to the sample list. The same can happen in the other order, by setting an end date first and then a later start date. A range like that cannot match any sample, and the user gets no hint of why the list came back empty.

The fix needs to work at the level of days, and the stored form makes that harder. The dates are not zero-padded, so comparing the strings would be wrong. "2024-10-1" sorts before "2024-9-30" as text even though it is the later day. I do not want to change the stored format, because the list screen and probably the server read it. So I will add a small reader, parseRgstDate. It splits the value on "-", parses the three parts as integers, takes one from the month, and sets them on a cleared Calendar so every time field is zero. It returns null for a null, empty or malformed value, or when a part is not a number. On top of it, isRgstDateRangeInverted reports true only when both dates parse and the start is after the end. An empty start or end therefore never counts as a conflict, which matches the placeholder behaviour in refreshViewWith.

For the pickers I see two ways to keep the range in order. One is to let any date be picked and refuse bad ones afterwards. The other is to stop bad days from being offered at all. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate do the second. So the start picker gets a max date equal to the stored end date when one parses, and the end picker gets a min date equal to the stored start date. Because parseRgstDate returns midnight of that day, the boundary day itself stays selectable. A range that starts and ends on the same day is a legitimate filter, so that matters.

I still check inside onDateSet. The limits are a display constraint, and checking at the point of storing costs little and keeps the model honest whatever the picker widget does. Filter state can also change between opening the dialog and setting the date, for example through reset, and the check reads filterInfo at the moment of the callback. If the new start would come after the stored end, or the new end before the stored start, a short Toast explains the problem. The callback then returns without touching filterInfo, so the previous value and its label stay as they were. The messages are in Chinese like the rest of the screen's text.

The confirm button needs the same guard, because a range can come in from outside. init parses whatever filterInfo extra the sample list passes, and if that extra is already inverted, neither picker ever gets the chance to refuse it. When the range is inverted, confirm shows the start-date message and returns without calling setResult or finish, so the user stays on the screen to fix the range. A valid range, or one with either side empty, is returned exactly as before: same key, same result code, same JSON.

The initial date of each picker comes from a third helper, initialPickerDate. It returns the parsed stored date, or Calendar.getInstance() when nothing parses. So a picker opens on the date already chosen, and on an empty filter it still starts at today as now. If today lies outside the allowed range, for instance no start date but an end date in the past, the DatePicker moves its current date inside the limits when setMaxDate is applied, so the dialog opens on the nearest allowed day. The comment on the start-date listener that says each opening starts at today has to be rewritten to say this.

The comment on the end-date callback claims the dates are not checked against each other, and that will no longer be true, so it must change too. The note about month + 1 and the unpadded parts stays. The stored string is built the same way, and the new parsing depends on exactly that shape.

Some edge cases to cover. Values from an extra written by an older build are in the same year-month-day shape, since this screen is the only writer. Anything unreadable yields null, so there are no picker limits, no conflict, and the picker opens at today rather than crashing. Calendar is lenient, so a month of 13 would roll over instead of throwing. That is acceptable for data this screen never produces. Reset replaces filterInfo with a fresh model, and after that both dates are empty again, so every limit disappears on the next opening without any extra work.

Back to the example under the new lines. With start "2024-3-10" stored, the end picker opens at today with a min date of March 10, so March 5 cannot be picked. If it somehow arrived in onDateSet, isRgstDateRangeInverted("2024-3-10", "2024-3-5") is true, the Toast appears, and endRgstDate stays empty. The label keeps showing "结束时间". A second input, start "2024-9-30" and end "2024-10-1", is accepted, because the parts are compared as a day and not as text.

Nothing else in the class depends on these dates, and the registrant picker and reset are not involved. The only additions outside the three helpers and the picker methods are the confirm guard and the Toast import. The date picker methods keep their signatures, including the unused TextView parameter, so their callers still match them.

A test should pin down several things. Confirm with an inverted range must not finish the activity or set a result, and confirm with an equal start and end must still return them. Picking an end before the stored start must leave the end unchanged. Pickers must open at the stored date when one is set. And isRgstDateRangeInverted must treat "2024-10-1" as after "2024-9-30".

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,6 +152,42 @@
     }
 
     /**
+     * Reads a date stored as year-month-day (parts not zero-padded, month one-based) back into a
+     * Calendar at midnight; returns null for an empty or unreadable value.
+     */
+    private Calendar parseRgstDate(String date) {
+        if (date == null || date.length() == 0) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start falls on a later day than the end; the
+     * parts are compared as numbers, since the unpadded strings do not sort by date.
+     */
+    private boolean isRgstDateRangeInverted(String begin, String end) {
+        Calendar b = parseRgstDate(begin);
+        Calendar e = parseRgstDate(end);
+        return b != null && e != null && b.after(e);
+    }
+
+    /**
+     * The date a picker opens at: the stored date when it can be read, otherwise today.
+     */
+    private Calendar initialPickerDate(String date) {
+        Calendar c = parseRgstDate(date);
+        return c == null ? Calendar.getInstance() : c;
+    }
+
+    /**
      * Loads the add-sample setup data only to take its registrant list. Headers are the stored
      * token (empty string by default), the device id and keep-alive. Callbacks run on the main
      * thread. A code other than "001", or an error, leaves the list as it was.
@@ -206,16 +243,16 @@
         rlFilterSampleAddTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//起始日期
-                // Each opening starts at today's date, not at the date chosen before.
+                // Opens at the start date chosen before, or at today's date when none is set.
                 showDatePickerDialog(SampleFilterActivity.this, R.style.MyDatePickerDialogTheme, tvFilterSampleAddTimeFrom,
-                        Calendar.getInstance());
+                        initialPickerDate(filterInfo.getBegainRgstDate()));
             }
         });
         rlFilterSampleAddTimeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//结束日期
                 showDatePickerDialog2(SampleFilterActivity.this, R.style.MyDatePickerDialogTheme, tvFilterSampleAddTimeNow,
-                        Calendar.getInstance());
+                        initialPickerDate(filterInfo.getEndRgstDate()));
             }
         });
         rlFilterSampleAdder.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +272,12 @@
         siftSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range, for example one passed in with the extra, is not returned;
+                // the screen stays open so it can be corrected.
+                if (isRgstDateRangeInverted(filterInfo.getBegainRgstDate(), filterInfo.getEndRgstDate())) {
+                    Toast.makeText(SampleFilterActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The whole model, including the registrant id, is returned as JSON under the key
                 // "filter" with result code 1008, while the incoming extra uses the key
                 // "filterInfo".
@@ -304,10 +347,20 @@
                 String sampleAddTime = year + "-" + (month + 1) + "-" + day;
                 // The picker's month is zero-based, hence month + 1, and no part is zero-padded,
                 // so day 5 of March is stored as year-3-5.
+                // A start later than the stored end date is refused and the old start kept.
+                if (isRgstDateRangeInverted(sampleAddTime, filterInfo.getEndRgstDate())) {
+                    Toast.makeText(SampleFilterActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filterInfo.setBegainRgstDate(sampleAddTime);
                 refreshViewWith(filterInfo);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days after the stored end date cannot be picked; the end day itself still can.
+        Calendar end = parseRgstDate(filterInfo.getEndRgstDate());
+        if (end != null) {
+            datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
 
         datePickerDialog.show();
 
@@ -319,12 +372,21 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 //修改时给从DatePickerDialog控件上获取的日期
                 String sampleAddTime = year + "-" + (month + 1) + "-" + day;
-                // Stored in the same unpadded form as the start date; the two dates are not
-                // checked against each other.
+                // Stored in the same unpadded form as the start date; an end earlier than the
+                // stored start date is refused and the old end kept.
+                if (isRgstDateRangeInverted(filterInfo.getBegainRgstDate(), sampleAddTime)) {
+                    Toast.makeText(SampleFilterActivity.this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 filterInfo.setEndRgstDate(sampleAddTime);
                 refreshViewWith(filterInfo);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days before the stored start date cannot be picked; the start day itself still can.
+        Calendar begin = parseRgstDate(filterInfo.getBegainRgstDate());
+        if (begin != null) {
+            datePickerDialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        }
 
         datePickerDialog.show();
 
